The discovery-curve check lives inside a single test. It swaps stdout by hand, filters the printed points and reads the PNG, all inline. No other run can ask for the curve, so nothing checks a curve for a single result file. Nothing checks that the curve's last point agrees with the protein table written in the same run.

Curve runs should be as easy to write as table runs. Each should check the 1000×1000 image and return the printed points. New cases should cover a one-file curve and a parsimony run where the final protein count matches the written table.

Today the test class has one convenient way to drive ChooseProteins: `Run`. It appends `-t` and `-w`, calls `main` and parses out.txt into a name-to-columns `Hashtable`. The discovery curve has no such helper. `DiscoveryCurveWritesPNG` builds its own argument array with `-p`. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream` and restores it in a finally block. It then splits the captured text, keeps the lines matching `\d+ \d+`, reads the PNG back with `ImageIO` and checks that it is 1000 by 1000. Every one of those steps would have to be copied into any other test that wants to look at a curve. That is why only one curve case exists.

I want curve runs to be a first-class option of the test harness, like table runs. The helper should take the caller's options, append `-t Trie -p curve.png`, capture stdout, check the image size and return the list of points. Returning the list, rather than asserting inside, keeps it symmetrical with `Run`, which returns the table and leaves the expectations to each test.

The argument order changes slightly for the existing curve test. Today it passes `-r Res -t Trie -c 1 -m 1 -p Png`. Through the helper it becomes `-r Res -c 1 -m 1 -t Trie -p Png`. `Run` already puts the caller's options before `-t` and `-w`, and every table test passes that way. So ChooseProteins probably does not care about option order. Keeping the same convention in both helpers means a reader learns it once.

One detail matters for a helper that every curve test reuses. All curve runs write to the same curve.png in the temporary folder. The folder is fresh per test, but a test could call the helper twice. Then a second run that fails to write an image would still pass the size check on the first run's file. So the helper deletes curve.png before calling `main`. After that, a missing image makes `ImageIO.read` fail instead of silently reusing the old picture.

I also want a test that sees the table and the curve from one run. `Run` hard-codes `-p`-less arguments and reads out.txt itself. The cleanest split is to move the reading half of `Run` into its own method, `Read(String Out)`. It keeps the same header assertion and the same `split("\t", -1)` parsing. `Run` then just calls `main` and returns `Read(Out)`, so every existing table test gets exactly the table it gets today. A curve test can pass `-w` with a path through the curve helper's options and read the table afterwards with `Read`. I prefer this over a third helper that appends both `-w` and `-p`. That would duplicate the argument building again for a single case.

I considered giving `Run` a flag to add `-p`. `Run` returns a `Hashtable`, though, and the points would need a second return channel, such as a field or an out parameter. Neither fits the style here, where each helper returns the one thing it reads. Two small helpers that share `Read` are simpler.

The rewritten `DiscoveryCurveWritesPNG` keeps its three copies: run1 as a.txt and b.txt, run2 as c.txt. It keeps its expectation of `List.of("5 3", "5 3", "8 3")` unchanged. The image-size assertions it used to make inline now happen inside the helper, so no check is lost, only moved. The comments about capturing stdout and restoring it in finally move with the code they describe.

The first new case is a directory holding only a copy of run1.txt as a.txt, run with `-c 1 -m 1`. In the three-file run, a.txt is the first file and gives the first point, "5 3". The points look cumulative, since b.txt repeats a.txt and the point stays "5 3". A directory with a.txt alone should therefore print exactly one point, "5 3". This pins down that the curve has one point per file and does not start with an empty or duplicated point.

The second case ties the curve to the table. `ParsimonyCountsSharedPeptideOnce` already establishes that `-r res -c 0` writes a table of three proteins. Running the same options through the curve helper with `-w out.txt` should write that same table. The last printed point's protein count should then be 3 as well, since the curve's final point describes the whole run. I assert that the points are not empty, that `Read(Out).size()` is 3, and that the last point's second field equals the table size. The number of points for res depends on how many files that resource folder holds, so I leave it unchecked. The peptide half of the last point is left alone too, because NumPeptides in the table counts per protein.

On edge cases, the point filter still keeps only lines of two integers separated by one space. Other output ChooseProteins prints, such as progress text, stays out of the comparison just as it does today. Splitting on "\n" is unchanged too. The capture stream is a plain `PrintStream` over the byte buffer. It writes through to the buffer on each print, so nothing is lost when stdout is restored without an explicit flush.

No new imports are needed. `Arrays.copyOf` comes from the already imported `Arrays`, and `BufferedImage`, `ImageIO`, `ByteArrayOutputStream`, `PrintStream`, `List` and `Collectors` are all imported. `assertFalse` comes from the static `Assert` import. `Run` keeps its name, signature and behaviour, and `RunAlone` and the usage test are untouched.

@@ -56,7 +56,13 @@
 		All[Args.length + 2] = "-w";
 		All[Args.length + 3] = Out;
 		ChooseProteins.main(All);
-		
+		return Read(Out);
+	}
+	
+	/**
+	 * Reads the protein table that ChooseProteins wrote to Out: name->columns
+	 */
+	Hashtable Read(String Out) throws Exception {
 		List<String> Lines = Files.readAllLines(new File(Out).toPath());
 		assertEquals("#ProteinName\tCoverage\tNumPeptides\tUniquePeptides\tSharedPeptides", Lines.get(0));
 		Hashtable Table = new Hashtable();
@@ -66,6 +72,36 @@
 			Table.put(Bits[0], Bits);
 		}
 		return Table;
+	}
+	
+	/**
+	 * Runs ChooseProteins as typed with a discovery curve, checks its PNG and returns the printed
+	 * points, each as "Peptides Proteins"
+	 */
+	List<String> Curve(String... Args) throws Exception {
+		String Png = Tmp.getRoot() + "/curve.png";
+		// A PNG left by an earlier run in the same test must not pass the size checks.
+		new File(Png).delete();
+		// The caller's options come first, then -t and -p, as in Run.
+		String[] All = Arrays.copyOf(Args, Args.length + 4);
+		All[Args.length] = "-t";
+		All[Args.length + 1] = Trie;
+		All[Args.length + 2] = "-p";
+		All[Args.length + 3] = Png;
+		PrintStream Out = System.out;
+		ByteArrayOutputStream Printed = new ByteArrayOutputStream();
+		// Captures stdout to read the printed points. The finally block restores it even when main
+		// throws.
+		System.setOut(new PrintStream(Printed));
+		try {
+			ChooseProteins.main(All);
+		} finally {
+			System.setOut(Out);
+		}
+		BufferedImage Image = ImageIO.read(new File(Png));
+		assertEquals(1000, Image.getWidth());
+		assertEquals(1000, Image.getHeight());
+		return Arrays.stream(Printed.toString().split("\n")).filter(L -> L.matches("\\d+ \\d+")).collect(Collectors.toList());
 	}
 	
 	@Test
@@ -114,22 +150,27 @@
 		Files.copy(new File(Resource("res/run1.txt")).toPath(), new File(Res, "a.txt").toPath());
 		Files.copy(new File(Resource("res/run1.txt")).toPath(), new File(Res, "b.txt").toPath());
 		Files.copy(new File(Resource("res/run2.txt")).toPath(), new File(Res, "c.txt").toPath());
-		String Png = Tmp.getRoot() + "/curve.png";
-		PrintStream Out = System.out;
-		ByteArrayOutputStream Printed = new ByteArrayOutputStream();
-		// Captures stdout to read the printed points. The finally block restores it even when main
-		// throws.
-		System.setOut(new PrintStream(Printed));
-		try {
-			ChooseProteins.main(new String[] {"-r", Res.getPath(), "-t", Trie, "-c", "1", "-m", "1", "-p", Png});
-		} finally {
-			System.setOut(Out);
-		}
-		// each point is printed as "Peptides Proteins"
-		assertEquals(List.of("5 3", "5 3", "8 3"), Arrays.stream(Printed.toString().split("\n")).filter(L -> L.matches("\\d+ \\d+")).collect(Collectors.toList()));
-		BufferedImage Image = ImageIO.read(new File(Png));
-		assertEquals(1000, Image.getWidth());
-		assertEquals(1000, Image.getHeight());
+		// each point is printed as "Peptides Proteins"; Curve checks the PNG is 1000x1000
+		assertEquals(List.of("5 3", "5 3", "8 3"), Curve("-r", Res.getPath(), "-c", "1", "-m", "1"));
+	}
+	
+	@Test
+	public void CurveOfOneFileHasOnePoint() throws Exception {
+		// a.txt alone gives the first point of DiscoveryCurveWritesPNG, and no other
+		File Res = Tmp.newFolder("one");
+		Files.copy(new File(Resource("res/run1.txt")).toPath(), new File(Res, "a.txt").toPath());
+		assertEquals(List.of("5 3"), Curve("-r", Res.getPath(), "-c", "1", "-m", "1"));
+	}
+	
+	@Test
+	public void CurveEndsAtTheTable() throws Exception {
+		// The last point counts the proteins of the whole run: the same ones written with -w
+		String Out = Tmp.getRoot() + "/out.txt";
+		List<String> Points = Curve("-r", Resource("res"), "-c", "0", "-w", Out);
+		assertFalse(Points.isEmpty());
+		Hashtable Table = Read(Out);
+		assertEquals(3, Table.size());
+		assertEquals("" + Table.size(), Points.get(Points.size() - 1).split(" ")[1]);
 	}
 	
 	/**
